The line dialog shows whatever list the caller supplies, but tapping a row in that list never reaches the line listener. Only the two fixed line views have an index mapped to them, so a list with three or more lines has rows the listener can never hear about. With a listener set, a tap on any row should report that row's position in the list. Scrolling, long presses, taps on empty space and taps that merely stop a moving list should report nothing. Rows that handle their own clicks must keep doing so, and dialogs without a listener should behave as they do today.

The dialog promises two things that do not meet. It shows a list supplied by the caller, and it reports a chosen line index to a listener. In onCreate the RecyclerView gets a layout manager and nothing else, and the only view that receives this dialog as its click listener there is the close control. The comment in onClick says what can be reported: line1 gives index 0 and line2 gives index 1. Nothing in that setup connects a row of the list to the listener.

The consequence is easiest to see with a concrete list. Suppose the adapter holds four lines, a listener is set, and the user taps the third row. Today the dialog makes no call for it, because no path leads from that row to onLineSelected. Whatever happens is up to the row itself. With the new handling the same tap finds the row under the finger, reads its adapter position, and calls onLineSelected(2). The first row gives 0, which agrees with the index line1 already stands for.

The most obvious way to do this is to set a click listener on every row as it is attached to the RecyclerView. I reject that because the rows belong to the caller's adapter. FunTalkPlaybackActivity passes in the lines from its presenter, and that adapter probably handles its own row clicks. A view holds only one click listener, so setting mine would silently replace the adapter's and break switching for a caller that works now.

Asking the adapter to report clicks is the other candidate, but the dialog takes a plain RecyclerView.Adapter. Requiring a special adapter type or an extra interface would narrow what setAdapter accepts and force changes on callers. I want the dialog to do this with any adapter it is handed.

So I watch touches from the RecyclerView side. An item touch listener sees the events on the list, and a GestureDetector decides whether they add up to a tap. The touch listener always answers false from onInterceptTouchEvent, so it never claims the gesture: rows still get their clicks and the list still scrolls. SimpleOnItemTouchListener supplies the remaining callbacks, which leaves one method to override.

The detector settles most of the awkward gestures for me. A drag beyond the touch slop is no longer a tap, and with long press left enabled a held finger does not end in onSingleTapUp either. A double tap reaches onSingleTapUp once, so the listener is not told twice about the same choice. I prefer that to comparing coordinates and times by hand.

One gesture needs extra care. When the list is still gliding after a fling, people touch it to stop it, and the detector would count that short touch as a tap on whichever row happens to be there. I therefore note in onDown whether the scroll state is idle, and report only if it was. The timing works because the RecyclerView offers the down event to its item touch listeners before it changes its own scroll state, so at that moment a gliding list still reads as settling.

Finding the row has two ways to come up empty. If the finger is below the last row, findChildViewUnder returns null and there is nothing to report; a list of two short rows in a 300 dp high window leaves plenty of such space. If a row is being removed or the data has just changed, getChildAdapterPosition can return NO_POSITION, which is -1. Passing that on would hand the caller an index that fits no line, so I drop it.

The listener is read at the time of the tap, not when the dialog is created. setLineListener can therefore be called before or after show, and a null listener means a tap on a row is simply ignored here. That keeps a dialog without a listener as it is. The index is a position in the adapter currently attached to the list, and since show attaches the adapter, the comment there is the right place to say so. I register the touch listener in onCreate rather than in show, because show can run many times on one dialog and each extra registration would report the same tap again.

Callers that already set a listener will notice the difference: it starts receiving indexes from rows, and those may be larger than 1. If such a caller's adapter also acts on the row click, both things happen for one tap, the listener being told as the finger lifts and the row's own click following. I do not close the dialog after a choice, since that decision belongs to the listener. I assume line1 and line2 sit outside the list in the layout; that still has to be checked, because inside it they could be reported twice.

There is a limit I accept knowingly. An accessibility service usually activates a row by invoking its click action rather than by sending touch events, so such an activation does not pass through a touch listener. Covering it would mean taking over the rows' click handling, which is exactly what I want to avoid. The row's own click still works in that case.

A test should use an adapter with at least four plain rows and a recording listener, and check that tapping the third row yields a single 2, including after the dialog has been shown twice. It should also use clickable rows and confirm that both the row's click and the listener fire. The silent cases deserve their own checks: a drag, a long press, a touch below the last row, a touch that stops a fling, and any tap with no listener set.

@@ -1,6 +1,9 @@
 /*
  * A centered dialog that shows a caller-supplied list in a RecyclerView, with a close control and
- * click handling that reports a chosen line index to a listener. The adapter and listener come in
+ * click handling that reports a chosen line index to a listener. A tap on a list row reports the
+ * row's adapter position, whatever the row itself does with the click. The two fixed line views
+ * report 0 and 1. The list is only watched, never taken over, so the adapter stays in charge of
+ * its rows. The adapter and listener come in
  * through setters. The adapter is attached only when show runs, so setAdapter must be called
  * before show. setSelectedLine writes into the binding created in onCreate, so it only works once
  * the dialog has been created.
@@ -14,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,8 @@
                 R.layout.layout_funtalk_switch_line,null,false);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Registered once here and not in show, so repeated shows do not report a tap twice.
+        binding.recyclerView.addOnItemTouchListener(new RowTapListener(binding.recyclerView));
         binding.close.setOnClickListener(this);
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
         params.height = DisplayUtils.dpToPx(getContext(), 300);
         mWindow.setAttributes(params);
         // The adapter is re-attached on every show, so an adapter set between two shows replaces
-        // the old one.
+        // the old one. Row taps are reported as positions in the adapter attached here.
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -73,6 +80,7 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on list rows do not come through here, RowTapListener reports them.
         // Line clicks are reported only when a listener is set. line1 maps to index 0 and line2 to
         // index 1. A close click falls through to the second switch whether or not a listener is
         // set.
@@ -100,7 +108,56 @@
         binding.setSelectedLine(String.valueOf(lineNum));
     }
 
+    private void reportRowAt(RecyclerView list, MotionEvent event) {
+        View row = list.findChildViewUnder(event.getX(), event.getY());
+        if (row==null || lineListener==null){
+            return;
+        }
+        int index = list.getChildAdapterPosition(row);
+        // A row that is being removed or rebound has no position to report.
+        if (index!=RecyclerView.NO_POSITION){
+            lineListener.onLineSelected(index);
+        }
+    }
+
+    /*
+     * Watches the touches on the list and reports the row under a single tap.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        // False when the finger lands on a list that is still moving. Such a tap only stops it.
+        private boolean listAtRest;
+
+        RowTapListener(final RecyclerView list) {
+            tapDetector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    listAtRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (listAtRest){
+                        reportRowAt(list, event);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list,
+                                             @NonNull MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            // Never claim the touch, so rows keep their own clicks and the list still scrolls.
+            return false;
+        }
+    }
+
     public interface OnLineSelectedListener{
+        // index counts from 0. For a list row it is the row's position in the adapter.
         void onLineSelected(int index);
     }
 }
